The topic name field in the create and rename sheet silently cuts text past 128 characters, so a long pasted title loses its end without any sign. Show how much of the allowed length is used as a title nears the limit, and leave shorter titles looking as they do now.

The name field passes every change through `title = it.take(128)`. That keeps the stored title within bounds, but the cut is silent: the `LabeledField` label is always the plain `telegramTopicsNameLabel` text, and the only message the field can show is the error for a blank title. Pasting 200 characters keeps the first 128, and the sheet looks just as it would if the whole text had been accepted.

I want to put the count in the label, because the sheet already composes that string and a form like `120/128` needs no translation. The `error` slot is the obvious alternative, but a title of exactly 128 characters is valid and should not look like a failure. A permanent counter would be noise for ordinary short names, so the count appears only when 20 or fewer characters remain. The limit is then needed in the cut, in the comparison and in the displayed text, so it gets one private constant that all three share.

With a 107-character title, 21 characters remain and the label stays plain, as today. At 108 characters the label gains `108/128`. The 200-character paste still stores the first 128 characters, but the label now ends in `128/128`, which tells the user that the field is full. An empty title has all 128 characters left, so the blank-title error appears beside an unchanged label.

The count uses `title.length`, the same unit as `take`, so the two cannot disagree about when the field is full. If a rename ever starts from a title longer than 128 characters, the label shows the larger number until the first keystroke cuts it, which is accurate. The signature of `TopicEditorSheet` stays the same, so nothing that opens the sheet has to change. A UI test should pin the label at 107 and 108 characters, and check both the stored title and the label after an over-long paste.

@@ -220,9 +220,16 @@
     }
 }
 
+/** Longest topic title the sheet accepts; longer input is cut to this length. */
+private const val TOPIC_TITLE_LIMIT = 128
+
+/** The name label shows the title length once this many characters or fewer remain. */
+private const val TOPIC_TITLE_COUNT_WITHIN = 20
+
 /**
  * Rename + create share one sheet. Busy disables input; a blank title
  * shows an error after a submit attempt instead of disabling the button.
+ * Near the length limit the name label also shows how much of it is used.
  */
 @Composable
 fun TopicEditorSheet(
@@ -256,13 +263,16 @@
         ),
     ) {
         Column(Modifier.padding(Spacing.step4), verticalArrangement = Arrangement.spacedBy(Spacing.step4)) {
-            LabeledField(text(StringKeys.telegramTopicsNameLabel)) {
-                // Input is cut to 128 characters as it is typed. For example, pasting 200
+            val nameLabel = text(StringKeys.telegramTopicsNameLabel)
+            // The count appears only near the limit, so shorter titles keep the plain label.
+            val nearLimit = TOPIC_TITLE_LIMIT - title.length <= TOPIC_TITLE_COUNT_WITHIN
+            LabeledField(if (nearLimit) "$nameLabel ${title.length}/$TOPIC_TITLE_LIMIT" else nameLabel) {
+                // Input is cut to TOPIC_TITLE_LIMIT as it is typed. For example, pasting 200
                 // characters keeps the first 128.
                 LifeOSTextField(
                     placeholder = text(StringKeys.telegramTopicsNamePlaceholder),
                     text = title,
-                    onTextChange = { title = it.take(128) },
+                    onTextChange = { title = it.take(TOPIC_TITLE_LIMIT) },
                     testId = "telegram-topic-name",
                     enabled = !busy,
                     error = if (tried && title.isBlank()) text(StringKeys.telegramTopicsNameRequired) else null,
